Serializing and reading the context menu settings does throwaway work for every menu item. Working out the serialized size builds a temporary list with one object per item, although every item takes the same number of bytes. Reading fetches a fresh copy of all the menu actions each time it decodes a single action. Both costs grow with the item count and only create garbage. Please make sizing and reading free of this per-item overhead. The byte layout, the reported sizes and the handling of invalid action values must stay exactly as they are.

The layout described at the top of the class is fixed: an int count, then for each item a 4-byte action and a 1-byte flag, then one closing byte for ratingVisible. No item has a variable-length part. The size of the whole thing therefore depends on the number of items and on nothing inside them, and that is the fact the present sizing code fails to use.

Today serializedSize creates an ArrayList, walks the items, and for each one adds a new ByteSize(5L) without ever looking at the loop variable. It then passes that list to sumSizes and adds 5 for the count and the trailing flag. So n items cost one list, its backing array, n small objects, one pass to fill and presumably a second pass to sum. All of it is a roundabout multiplication by five.

The read side has a similar cost in a less obvious spot. The action is looked up with TrackMenuAction.values()[buffer.getInt() - 1]. Java's values() has to return a new array on every call, because arrays are mutable and the enum cannot risk a caller changing its own copy. The layout holds one action per item, so this lookup is needed once for each item, and each time it copies every constant just to pick one and drop the rest.

For the size I use plain arithmetic: a per-item size times settings.items.size(), plus a fixed size. I name the two numbers as private constants, ITEM_SIZE and FIXED_SIZE, built from Integer.BYTES and Byte.BYTES, because two bare fives with different meanings are easy to confuse. They are long, so the multiplication happens in long and a large count cannot overflow an int. Presizing the list better or sharing one ByteSize instance would be smaller steps, but both would keep a walk over the items that has no purpose. The three imports that only served the old calculation go away with it.

For the actions I keep one array in a private static final field. Fetching it once per readFlags call would also work, but it would still copy on every read, and the set of constants cannot change while the program runs. The usual danger of a shared array is that someone writes to it. Here it is private, only indexed, and never handed out, and I say so in a comment. The one shift is that the enum is initialised along with this class rather than at the first decoded action, which should not matter to anyone.

The results stay equal. With three items the present code sums 5 + 5 + 5 to 15 and adds 5, giving 20; the new expression gives 5 × 3 + 5 = 20. With no items both give 5. On the read side, a stored action of 1 takes index 0 and yields the first constant either way. A stored 0 gives index -1, which still throws an IndexOutOfBoundsException inside the same try, so Errors.runtimeError still receives the same message and the method still returns null. A value past the last constant takes the same path.

Callers need nothing new. ConfigConverter2 calls readFlags directly, and SettingsOwner goes through INSTANCE.lowerToBuffer; both keep their signatures and what they get. There is one thing for maintainers to watch: the size no longer goes near the items, so someone adding a field to the layout could forget it. I extend the note at the top of the class to say that ITEM_SIZE has to grow with an item.

A test should compare serializedSize with the number of bytes write actually puts into a buffer, for zero, one and several items, since that catches constants drifting away from the layout. It should also round-trip every TrackMenuAction with both flag values, and check that a stored action of 0 and one just past the last constant still end in the error path. I would not assert on allocations or time, because such checks tend to be brittle.

@@ -1,7 +1,8 @@
 /*
  * Serializes ContextMenuSettings as an int item count, then for each item a 4-byte action (ordinal
  * plus one) and a 1-byte enabled flag, then a final 1-byte ratingVisible flag. readFlags, write
- * and serializedSize must keep this same layout.
+ * and serializedSize must keep this same layout. serializedSize works from ITEM_SIZE and FIXED_SIZE
+ * and never visits the items, so a field added to an item must be added to ITEM_SIZE as well.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -9,9 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ByteSize;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.ContextMenuSettings;
 import unnamed.Errors;
 import unnamed.Item3;
@@ -19,6 +17,16 @@
 
 public final class FlagListCodec implements RustBufferConverter {
     public static final FlagListCodec INSTANCE = new FlagListCodec();
+
+    // 4-byte action ordinal plus 1-byte enabled flag.
+    private static final long ITEM_SIZE = Integer.BYTES + Byte.BYTES;
+
+    // 4-byte item count plus the trailing 1-byte ratingVisible flag.
+    private static final long FIXED_SIZE = Integer.BYTES + Byte.BYTES;
+
+    // values() copies its array on every call, so a single copy is kept for decoding. It is only
+    // ever indexed; it must not be modified or handed out.
+    private static final TrackMenuAction[] ACTIONS = TrackMenuAction.values();
 
     /**
      * For example, a count of 2 consumes 4 + 2×5 + 1 = 15 bytes. An action value out of range
@@ -34,7 +42,7 @@
             }
             TrackMenuAction action;
             try {
-                action = TrackMenuAction.values()[buffer.getInt() - 1];
+                action = ACTIONS[buffer.getInt() - 1];
             } catch (IndexOutOfBoundsException error) {
                 Errors.runtimeError("invalid enum value, something is very wrong!!", error);
                 return null;
@@ -54,15 +62,9 @@
     @Override
     public final long serializedSize(Object value) {
         ContextMenuSettings settings = (ContextMenuSettings) value;
-        Iterable items = settings.items;
-        ArrayList tempList = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
-        for (Item3 option : (Iterable<Item3>) items) {
-            // 4-byte action ordinal plus 1-byte flag.
-            tempList.add(new ByteSize(5L));
-        }
-        // The extra 5 bytes are the 4-byte count and the trailing ratingVisible flag; for example,
-        // three items give 15 + 5 = 20.
-        return ChannelFlowBuilders.sumSizes(tempList) + 5L;
+        // Every item has the same size, so the count alone decides the total; for example, three
+        // items give 15 + 5 = 20.
+        return ITEM_SIZE * settings.items.size() + FIXED_SIZE;
     }
 
     @Override
